When deleting a card from the history list, the code that starts the delete never learns how it turned out. The response callback shows a toast, updates the adapter and messages the pick-card screen's static handler, but a caller cannot run its own follow-up work, such as restoring a row's state or refreshing a counter. Callers should be able to optionally supply a listener that is told when the card was deleted and when the delete failed. Existing callers that pass no listener must behave exactly as they do today.

Today the callback receives the server reply and switches on the code of the first result entry. Code 0 shows the "delete failed" toast. Code 1 shows the success toast, removes `deletedItem` from `adapter.items`, redraws, and may send 4081 and 4082 to `PickCardActivity.cardLoader`. Any other code does nothing. `onBusinessError` only toasts the server's message. Once the click listener has created the callback, the outcome goes only to the user through toasts and to one particular activity through its static handler.

That is the gap. `DeleteCardClickListener` builds the callback with `new DeleteCardResponseCallback(adapter, adapter.context, item)` and then has nothing it can hook into. A caller that wants to re-enable a button, hide a progress indicator or update some other view has to guess from the adapter's state. The handler messages do not help here, because they are numbered messages aimed at a single screen.

I considered adding more message numbers to `cardLoader`, for example one for "deleted" and one for "failed". I reject that. It couples every caller to that one activity's static handler, and the activity would have to learn the new numbers. Messages also cannot carry the deleted `User` cleanly without an extra convention. A small nested listener interface is more direct. It has `onCardDeleted(User)` and `onCardDeleteFailed(User)` and is stored in a final field. Because it is package-private and nested, it stays within the adapter package, where the click listener already lives.

Compatibility comes first. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor that passes `null`. The listener is optional, so every call site is guarded with a null check. The existing call `new DeleteCardResponseCallback(adapter, adapter.context, item)` therefore compiles and behaves exactly as before: the same toasts, the same list update, the same 4081 and 4082 messages.

Where the listener is called matters. On code 1, I notify it after all the existing work: after the removal, after `notifyDataSetChanged`, after the 4081 check and after the empty-list branch. A listener that looks at `adapter.getCount()` or the saved bound flag then sees the final state. On code 0, it is told of the failure right after the failure toast. `onBusinessError` also counts as a failure, so it notifies the listener after the toast, and I extend the comment there to say so.

The default branch stays silent. The header comment says other codes do nothing, and an unknown code is neither a confirmed success nor a confirmed failure. Reporting it as either would invent meaning the server did not give. I update the header comment so it describes the listener and states that other codes still report nothing. An empty result list still makes `get(0)` throw before any branch runs, so the listener is not called in that case either. That behaviour is unchanged and outside this feature.

Two examples show the effect. Suppose the reply's first entry has code 1, the deleted card is the last one in the list and it matches the saved user. Today the callback toasts success, empties the list, sends 4081, clears the bound flag, sends 4082 and stops. With a listener supplied, everything happens in that same order, and then `onCardDeleted(item)` is called once with the same `User` instance. The list is already empty at that point. Now suppose the first entry has code 0. Today only the failure toast appears and the list keeps the card. With a listener, the toast appears, the list is untouched and `onCardDeleteFailed(item)` is called once. With code 2 and a listener, nothing visible happens, just as today, and neither listener method runs.

Nothing else in the file needs to change. The new code uses only `User` and the existing fields, so no imports are needed. `adapter` keeps its package visibility, and the `deletedItem` field keeps its name. The click listener can adopt the four-argument constructor later. It probably has local state worth restoring, but that belongs in its own change.

A test should pin down four cases using a recording listener. For code 1, `onCardDeleted` is called exactly once with the passed item, and by then the item is no longer in `adapter.items`. For code 0, only `onCardDeleteFailed` is called and the list is unchanged. For a business error, `onCardDeleteFailed` is called once. For an unrecognised code, neither method is called. A fifth check builds the callback with the three-argument constructor and drives codes 0 and 1, to confirm that a null listener never throws.

@@ -3,7 +3,9 @@
  * On code 1 it removes the card from the adapter's list and redraws the list. It then sends
  * message 4081 to PickCardActivity's handler if the card matches the saved user, and if the list
  * is now empty it clears the stored bound flag and sends 4082. Code 0 only shows a failure toast,
- * and other codes do nothing.
+ * and other codes do nothing. An optional result listener hears of a successful delete after all
+ * of the above, and of a failure after code 0 or a business error; other codes still report
+ * nothing to it.
  */
 package com.valvilin.ucard.adapter;
 
@@ -21,13 +23,30 @@
 import com.valvilin.util.UserPrefs;
 
 class DeleteCardResponseCallback extends BaseResponseHandler<BasicResponseObject> {
+    /**
+     * Optional hook for the code that started the delete. Both methods receive the card that was
+     * asked to be deleted.
+     */
+    interface OnDeleteResultListener {
+        void onCardDeleted(User deletedItem);
+
+        void onCardDeleteFailed(User deletedItem);
+    }
+
     final HistoryUserAdapter adapter;
     private final User deletedItem;
+    private final OnDeleteResultListener resultListener;
 
     public DeleteCardResponseCallback(HistoryUserAdapter adapter, Context context, User deletedItem) {
+        this(adapter, context, deletedItem, null);
+    }
+
+    public DeleteCardResponseCallback(HistoryUserAdapter adapter, Context context, User deletedItem,
+                                      OnDeleteResultListener resultListener) {
         super(context, TypeReferenceFactory.BASE_BEAN);
         this.adapter = adapter;
         this.deletedItem = deletedItem;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,6 +55,9 @@
         switch (response.getResult().get(0).getCode()) {
             case 0://删除失败
                 Toast.makeText(context, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                if (resultListener != null) {
+                    resultListener.onCardDeleteFailed(deletedItem);
+                }
                 break;
             case 1://删除成功
                 Toast.makeText(context, R.string.delete_succeeded, Toast.LENGTH_SHORT).show();
@@ -59,6 +81,10 @@
                     PickCardActivity.cardLoader.sendEmptyMessage(4082);
                     LogUtil.log("getCount", adapter.getCount() + "");
                 }
+                // The listener runs last so it sees the updated list and stored bound flag.
+                if (resultListener != null) {
+                    resultListener.onCardDeleted(deletedItem);
+                }
                 break;
             default:
                 break;
@@ -67,8 +93,12 @@
 
     @Override
     public void onBusinessError(String errorMessage, BasicResponse<BasicResponseObject> response) {
-        // A business error shows the server's message as given and leaves the list unchanged.
+        // A business error shows the server's message as given and leaves the list unchanged;
+        // the result listener, if any, is told the delete failed.
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT)
                 .show();
+        if (resultListener != null) {
+            resultListener.onCardDeleteFailed(deletedItem);
+        }
     }
 }
